On the account screen, what appears depends on which request ends last. If the last one fails, data that the other request loaded is never displayed; if the first one fails, the failure message disappears once the other succeeds. Loaded data and the failure message should appear in either order.

The cause is that onFinish ties the screen's final state to the outcome of whichever call arrives last. The check for balanceLoaded and couponLoaded, which makes summaryView visible and ends in showCoupons, sits inside the success branch. The failure text sits in the opposite branch and knows only about the current call, and its comment says it follows any dismiss, so a later successful finish dismisses the message and has no reason to put it back.

Take balance succeeding first and coupon failing second. Today the second call has success false, goes straight to showProgressRes, and the stored balanceResult is never rendered. With the new condition, balanceResult is non-null, both flags are true, the summary appears and the failure text follows. Now take coupon failing first and balance succeeding second. Today the text goes up on the first call and is gone after the second; with the failure remembered, the second call renders the balance and shows the text again.

I keep rendering behind a check that the current call succeeded or some body is held. Dropping that check altogether would reveal an empty summary when both requests fail, which does not happen now. Keeping success in the condition also leaves a successful call with a null body behaving as it does today. For the message I prefer a remembered flag over inferring failure from a null result, because a null body on a successful call would then be reported as a failure. The first failure still shows its text immediately, without waiting for the other request.

A null couponResult now reaches showCoupons when the coupon request fails last. That probably just returns without adding rows, as a null balance body already parses to null according to the comment there, but it deserves a check. Tests should pin both orders of one success and one failure, plus two failures leaving the summary hidden and two successes showing no failure text.

@@ -41,6 +41,11 @@
 	 */
 	private boolean balanceLoaded = false;
 	private boolean couponLoaded = false;
+	/**
+	 * Set once either request has failed, so that the failure text is shown whichever request
+	 * finishes last.
+	 */
+	private boolean loadFailed = false;
 	
 	/**
 	 * Returns with nothing added unless parsing works and the embedded result reports success.
@@ -107,6 +112,12 @@
 			} else if ("coupon".equalsIgnoreCase(requestId)) {
 				couponResult = result;
 			}
+		} else {
+			loadFailed = true;
+		}
+		// A failure that arrives last must not hide what the other request has loaded. If both
+		// fail, there is nothing to render and the summary stays hidden.
+		if (success || balanceResult != null || couponResult != null) {
 			if (balanceLoaded && couponLoaded) {
 				summaryView.setVisibility(View.VISIBLE);
 				// If the balance request failed, its result is still null, and Gson returns null
@@ -123,9 +134,10 @@
 				}
 				showCoupons(couponResult);
 			}
-		} else {
+		}
+		if (loadFailed) {
 			// This runs after any dismiss above and puts the failure text up as a new progress
-			// view, so it stays on screen.
+			// view, so it stays on screen even if the other request succeeds later.
 			showProgressRes(R.string.coupon_get_fail);
 		}
 	}
